When loading an inventory item's detail fails, every cause looks the same to the caller: a network error, a reply that cannot be parsed and a refusal by the server all end in the same bare failed result, and the server's code is dropped. A screen therefore cannot offer a retry in one case and say the item is unavailable in another. Let calling code find out from the task which kind of failure occurred and, for a refusal, which code came back. A reply with no code should count as unreadable. Success and failure results must stay as they are.

The task has four ways to fail. The network error callback returns a BasicNetResult built from false alone. The response callback does the same when the parsed bean is null, when its code is anything but "000000", and when an exception is caught. Only the success path attaches something to the result, namely the bean. So by the time a caller sees the outcome, the one place that knew the cause has already thrown it away.

The most useful thing lost is the server's code. It is read from the bean, compared with the literal "000000", and then forgotten if it differs. A refusal is a definite answer, and repeating the same request will probably bring the same one, whereas a network error may well clear on a second try. Those two deserve different treatment on screen, and at the moment nothing lets a caller choose between them.

The obvious route would be to hand the bean or the code over through the two-argument BasicNetResult constructor, with false as its first argument. I decide against it. Existing code may treat the presence of data as a sign of success, or cast whatever it finds to the detail bean, and either habit would turn a clean failure into something worse. The header comment also states that a failed result comes without the bean, and I want that to remain true.

Instead the task object keeps the reason. It is created per request by GsStockGoodsRepository through the one-argument constructor, so it is a natural owner for the outcome of that request, and the constructor needs no change. The repository holds it in a variable typed as SuningNetTask, so whoever wants the reason has to keep or cast to the concrete type; that is a small price for leaving every present caller compiling and behaving as before. UOMConfig keys its entry on this class's name, which also stays the same.

Four values are enough: NONE, NETWORK, UNREADABLE and REJECTED. The null bean and the caught exception share UNREADABLE, because for a caller they mean the same thing: something came back, but no answer could be made of it. The stack trace is still printed in the exception case, so a developer can tell the two apart. The code is a separate nullable string and is filled only for REJECTED, which spares callers from guessing whether a value is meaningful.

A bean that parses but has a null code needs a decision. Today it falls into the same branch as a wrong code, since the literal is the receiver of equals and nothing throws. Calling that a refusal would give the caller REJECTED with no code to show, and a reply that lacks the code is hardly a proper answer from the service anyway. I put it under UNREADABLE, so REJECTED always comes with a code that is not null. An empty string is still a code and counts as a refusal.

Two inputs make the difference concrete. For a reply whose code is "100001", the present lines return a failed result and nothing else; the new lines return the same failed result, while the task reports REJECTED and "100001". For a reply whose code is "000000", both return a successful result holding the bean, and the task reports NONE with a null code. A network error gives a failed result in both, now with NETWORK beside it.

State on an object brings the question of staleness. If the same task is ever run twice, a refusal followed by a success must not leave the old code behind, so the success path resets both fields, and every failure goes through one private helper that writes both. Callbacks may probably run on a different thread from the one that later asks for the reason, so both fields are volatile. A caller should ask once it has the result; before any outcome the task says NONE, which does not by itself mean success, and the enum's comment says so.

With early returns the nested conditions in the response callback flatten out, and the local result variable is no longer needed. Tests should feed the response callback a good reply, one with another code, one with no code and one that makes parsing throw, and call the error callback once, checking the result's success flag, the reason and the code each time. One more should send a refusal and then a good reply through the same instance and expect NONE and null at the end.

@@ -2,7 +2,8 @@
  * Fetches an inventory item's detail from goods/getInventoryGoodsDetailInfo.tk using a parameter
  * list built entirely by the caller, then parses the reply into GsStockGoodsDetailResp. Like the
  * goods list task, success requires the bean's code to equal "000000". Any other code, a null
- * bean, a parse exception or a network error gives a failed result without the bean.
+ * bean, a parse exception or a network error gives a failed result without the bean. The task
+ * itself remembers the kind of failure and the refusing code for callers that need them.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.task;
 
@@ -30,6 +31,17 @@
      */
     private List<NameValuePair> requestParams;
 
+    /**
+     * Kind of the latest failure. NONE holds after a success and also before any outcome.
+     */
+    public enum FailReason {
+        NONE, NETWORK, UNREADABLE, REJECTED
+    }
+
+    private volatile FailReason failReason = FailReason.NONE;
+
+    private volatile String failCode;
+
     public GsstockGoodsDetailInfoTask(List<NameValuePair> requestParams) {
         this.requestParams = requestParams;
     }
@@ -52,33 +64,47 @@
         return sb.toString();
     }
 
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The code the server refused with. It is null unless the reason is REJECTED.
+     */
+    public String getFailCode() {
+        return failCode;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
-        return new BasicNetResult(false);
+        return fail(FailReason.NETWORK, null);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
-        SuningNetResult result = null;
         try {
             GsStockGoodsDetailResp bean = GsonHelper.toType(jsonObject, GsStockGoodsDetailResp.class);
-            if (bean != null) {
-                // A null code fails without throwing because the literal is the receiver of
-                // equals.
-                if ("000000".equals(bean.getCode())) {
-                    result = new BasicNetResult(true, bean);
-                } else {
-                    result = new BasicNetResult(false);
-                }
-            } else {
-                result = new BasicNetResult(false);
+            // A reply without a code is no proper answer, so it is unreadable and not a refusal.
+            if (bean == null || bean.getCode() == null) {
+                return fail(FailReason.UNREADABLE, null);
             }
+            if (!"000000".equals(bean.getCode())) {
+                return fail(FailReason.REJECTED, bean.getCode());
+            }
+            failCode = null;
+            failReason = FailReason.NONE;
+            return new BasicNetResult(true, bean);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            return fail(FailReason.UNREADABLE, null);
         }
-        return result;
+    }
+
+    private SuningNetResult fail(FailReason reason, String code) {
+        failCode = code;
+        failReason = reason;
+        return new BasicNetResult(false);
     }
 }
